A zoomable image view stays without the picture until the full-size image has loaded, even when a smaller version of it is available. Let callers supply an optional preview URL that can show while the full image loads, so large pictures on slow connections don't look broken. Existing calls must behave as before.

The stream overload for ZoomableDraweeView takes one URL and a size, and the builder behind it sets exactly one image request on the Fresco controller. Fresco therefore has nothing of the picture to show until that request delivers. A zoomable view probably holds the largest pictures in the app, so the wait is most noticeable there, and a caller that knows a thumbnail URL has no way to pass it along.

Fresco's controller builder already supports this through a low-resolution request that runs beside the main one and gives way to it. I prefer that to having callers stream the thumbnail first and the full image afterwards, because two successive controller assignments would replace the first load instead of coordinating both. I give the private zoomable builder an optional preview Uri that defaults to null, so the existing call compiles untouched and one builder serves both cases. The preview gets the same resize bounds as the full image, so an unexpectedly large preview is not decoded at full size. The comment saying the two resize builders share a body stops being true and has to be corrected.

A missing preview needs care. fetchUri takes a nullable string and always returns a Uri, so passing an absent preview through it would start a pointless request. I treat null and empty alike as no preview. The Fresco initialization check stays as in the neighbouring method.

Take a full URL ending in large.jpg, a preview ending in small.jpg and a size of 1080 by 1920. Today only large.jpg can be requested, at 1080 by 1920. With the new method both are requested at that size, and small.jpg can appear first. With a null preview, only large.jpg is requested, as today. A test should pin down that a null or empty preview leaves the low-resolution request unset, and that a real one is set with the given size.

@@ -59,6 +59,20 @@
     fun stream(url: String?, view: SimpleDraweeView, width: Int, height: Int) {
         if (Fresco.hasBeenInitialized()) view.controller =
             buildDraweeControllerResize(fetchUri(url), view, width, height)
+    }
+
+    @JvmStatic
+    fun streamWithPreview(
+        url: String?,
+        previewUrl: String?,
+        view: ZoomableDraweeView,
+        width: Int,
+        height: Int
+    ) {
+        // The preview can show until the full image is ready. A null or empty one is not requested.
+        val previewUri = if (previewUrl.isNullOrEmpty()) null else fetchUri(previewUrl)
+        if (Fresco.hasBeenInitialized()) view.controller =
+            buildDraweeControllerResize(fetchUri(url), view, width, height, previewUri)
     }
 
     @JvmStatic
@@ -125,7 +139,7 @@
 
     /**
      * Passing the view's current controller lets Fresco reuse it rather than allocate a new one.
-     * The ZoomableDraweeView overload below has the same body for that view type.
+     * The ZoomableDraweeView overload below also accepts an optional low-resolution preview.
      */
     private fun buildDraweeControllerResize(
         uri: Uri,
@@ -141,8 +155,10 @@
         uri: Uri,
         view: ZoomableDraweeView,
         width: Int,
-        height: Int
+        height: Int,
+        previewUri: Uri? = null
     ): DraweeController = Fresco.newDraweeControllerBuilder()
+        .setLowResImageRequest(previewUri?.let { buildImageRequestResize(it, width, height) })
         .setImageRequest(buildImageRequestResize(uri, width, height))
         .setOldController(view.controller)
         .build()
